Every new batch of running journeys wipes the whole map and rebuilds every marker, line and area on it, although only the journeys have moved. The same happens to all other layers whenever one layer gets new data. On a screen with live positions this is wasted work and can make things that did not change flicker. An update should touch only what belongs to it: a layer's update its own drawings, a journey update only the journey markers. Overlapping lines and areas must keep stacking in the order their layers were first shown, and taps must still report the right location or journey.

Both entry points, `show` and `showJourneys`, store their input and then call `draw` when `mapView.map` is not null. `draw` begins with `map.clear()` and goes through `shows.values.flatten()` and then `journeys`, adding everything again. So the cost of any update is the size of the whole map, not the size of what changed.

That matters because the callers update at different rates. The screen observes journeys separately from its map data, its service areas and its followed routes, and each of those feeds calls this class on its own. The journeys are live positions, so they are probably the busiest feed, and each round of them throws away location markers with bitmap icons and polygons that are exactly the same as before.

The cause is that nothing remembers what was put on the map. The result of `addMarker` is used only to set a tag, and the results of `addPolyline` and `addPolygon` are dropped. Without those objects, `clear()` is the only way to take anything off. The need is therefore to keep the returned objects, grouped by the layer that drew them, and I want a small private `Drawing` class for that, holding markers, lines and areas, with one function that removes them all.

With that in place, `show` can call a `drawLayer` that removes the previous `Drawing` of its layer, makes a new one and draws only that layer's data. I do not compare the new data with the old to save even more. Whether `MapData` has a useful equality is something I would have to check first, and a caller that hands in the same objects with altered contents would then see nothing happen. Replacing the whole layer is predictable and keeps the meaning of `show` as it is.

For journeys I can go one step further. Every journey marker is built from a position and a title only, with no icon, so any one of them can stand in for any other. I keep the markers in a list and, on each update, hand them out in order: set `position`, `title` and `tag` on an existing one, add a marker when the list runs short, remove the surplus at the end. Matching by some journey identity would be the obvious alternative, but the only identifying thing used here is `journey.journey.name`, and nothing says that it is unique. Reuse by order needs no such promise.

Take a map with 40 located places, 3 areas and 5 journeys that all have a position. Today a call to `showJourneys` with 5 new positions clears the map and makes 48 add calls. With the new code the same call makes no add call and no remove call; five markers get a new position, title and tag, and the other 43 objects are not touched.

Now let the next list hold 3 journeys, the second of them without a position. Today that is a clear followed by 40 places, 3 areas and 2 journey markers. In the new loop the first journey takes marker 0, the second is skipped by `continue` without using up a marker, and the third takes marker 1. The count stands at 2, so the three remaining markers are removed. An empty list leaves the count at 0 and takes all journey markers off, which is what a clear gives today.

Stacking is where drawing one layer alone could go wrong. Today neither lines nor areas set a z-index, so they all sit at 0 and only the order of adding suggests which lies on top. If the first layer is redrawn by itself, its areas become the newest and could cover the second layer. I give each line and area the position of its layer in `shows` as its z-index. The first layer gets 0 and the second 1, however often either is replaced, because replacing a key in a `LinkedHashMap` keeps its place. Redrawing every later layer as well would also keep the order, but it would bring back much of the work I want to avoid.

Markers keep the z-index they have: `params.zIndex` for locations and the default for journeys. I leave that alone, because the values in `params` are chosen by whoever builds the data and shifting them by layer would change their meaning. The consequence is small but real: when a location marker and a journey marker overlap at the same z-index, the journey is no longer always the one added last. Google Maps does not promise an order for equal values, so nothing should rest on it.

The full `draw` stays for the moment the map becomes ready, and it keeps its `map.clear()`. A map view could still carry drawings from before this component was attached, and today the first draw wipes them. There is a trap here, though. If `mapView.map` is already set before the ready callback runs, `show` or `showJourneys` may have drawn something by then. Clearing takes those markers off, and moving a marker that is off the map displays nothing. So the full draw has to forget the remembered layers and journey markers right after the clear, and only then draw again.

The same thought gives the main risk. If some other code clears the Google map directly, the next journey update would move markers that are gone, where today's rebuild would restore them. In the other direction, anything foreign on the map now survives an update that used to wipe it. I expect that all drawing goes through this class, but it still has to be checked, along with whether anything writes into `shows` without calling `show`, since such an entry used to appear with the next update of any layer.

Taps need care because the markers now outlive a single update. The click listener reads `marker.tag` when the tap happens, so a reused marker must carry the journey it currently stands for. Setting the tag on every pass, and not just on creation, ensures that. Location markers get their tag when they are created, as before, and are replaced along with their layer. The listener itself does not change, but the comment on it says that the tag is set in `draw`, which stops being true and needs mending, as does the file's opening comment about every draw clearing the map.

The rest of the visible behaviour carries over. Locations come from the same data with the same title and icon, and lines and areas keep their points. The signatures of `show` and `showJourneys` are unchanged, so the screen's calls compile as they do now. Calls made while the map is still null only store their input, and the ready draw picks it up.

A test should use a mocked map and pin four things. After the map is ready, `show` and `showJourneys` never call `clear()` again. Replacing one layer removes exactly the objects that layer added. Going from 5 positioned journeys to 2 removes three markers and leaves the other two with the new positions and tags. And the first layer's areas still have z-index 0 after being shown again once a second layer exists, while the second layer's have 1. A further case should have journeys drawn before the ready callback and check that they are added afresh after the clear.

@@ -2,9 +2,10 @@
  * Keeps the layers of map data and the running journeys a screen hands in, and turns them into
  * Google Maps markers, lines and polygons. The async map callback in init wires the camera, tap
  * and marker listeners, reports readiness and then draws whatever was stored before. After that,
- * show and showJourneys store their input and redraw at once. Every draw clears the map and
- * rebuilds it from shows and journeys. Marker tags carry the Location or JourneyDetail back to the
- * click listener, which turns them into events.
+ * show and showJourneys store their input and redraw at once, but only their own part: show
+ * replaces what its layer drew, and showJourneys moves the journey markers. The whole map is
+ * cleared and rebuilt from shows and journeys only when it becomes ready. Marker tags carry the
+ * Location or JourneyDetail back to the click listener, which turns them into events.
  */
 package de.talnolor.maps.component
 
@@ -13,8 +14,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import de.talnolor.data.JourneyDetail
 import de.talnolor.data.MapGeometry
@@ -45,13 +49,19 @@
     var journeys: List<JourneyDetail> = emptyList()
         private set
 
+    /** What each layer has on the map now, so that one layer can be replaced without the others. */
+    private val drawings = HashMap<String, Drawing>()
+
+    /** The journey markers on the map now. They are reused from one list of journeys to the next. */
+    private val journeyMarkers = mutableListOf<Marker>()
+
     init {
         mapView.getMapAsync { map ->
             map.setOnCameraIdleListener { events.onCameraChange(cameraEvent(map)) }
             map.setOnMapClickListener { events.onMapClicked(GeoEvent(it.toGeoPoint())) }
             map.setOnMapLongClickListener { events.onMapLongClicked(GeoEvent(it.toGeoPoint())) }
-            // The marker's tag, set in draw, decides the event: a Location or a JourneyDetail. A
-            // marker with any other tag sends nothing.
+            // The marker's tag, set in drawLayer or drawJourneys, decides the event: a Location or
+            // a JourneyDetail. A marker with any other tag sends nothing.
             map.setOnMarkerClickListener { marker ->
                 when (val tag = marker.tag) {
                     is Location -> events.onLocationClicked(LocationGeoEvent(tag))
@@ -74,12 +84,12 @@
         shows[layer] = data
         // While the map is not ready, mapView.map is null; the data stays in shows and the ready
         // callback draws it.
-        mapView.map?.let { draw(it) }
+        mapView.map?.let { drawLayer(it, layer) }
     }
 
     fun showJourneys(journeys: List<JourneyDetail>) {
         this.journeys = journeys
-        mapView.map?.let { draw(it) }
+        mapView.map?.let { drawJourneys(it) }
     }
 
     /**
@@ -99,26 +109,45 @@
         if (position.isAnimated) map.animateCamera(update) else map.moveCamera(update)
     }
 
+    /** Clears the map, whatever is on it, and draws all layers and journeys afresh. */
     private fun draw(map: GoogleMap) {
         map.clear()
-        // Layers are drawn in the order they were first shown: LinkedHashMap keeps insertion
-        // order, and replacing a layer keeps its place.
-        for (data in shows.values.flatten()) {
+        // Something may have been drawn before the ready callback ran. The clear has taken it off
+        // the map, and moving a marker that is off the map shows nothing, so forget it all.
+        drawings.clear()
+        journeyMarkers.clear()
+        shows.keys.forEach { drawLayer(map, it) }
+        drawJourneys(map)
+    }
+
+    /** Replaces what [layer] has on the map with its present data and leaves the rest alone. */
+    private fun drawLayer(map: GoogleMap, layer: String) {
+        drawings.remove(layer)?.removeFromMap()
+        val drawing = Drawing()
+        drawings[layer] = drawing
+        // Lines and areas stack in the order the layers were first shown: LinkedHashMap keeps
+        // insertion order, and replacing a layer keeps its place. The z-index holds that order even
+        // when an early layer is redrawn after a later one.
+        val level = shows.keys.indexOf(layer).toFloat()
+        for (data in shows[layer].orEmpty()) {
             for (params in data.locations) {
                 // Locations without a point get no marker.
                 val point = params.location.geoPoint ?: continue
                 map.addMarker(
                     MarkerOptions().position(LatLng(point.latitude, point.longitude)).title(params.location.name).zIndex(params.zIndex.toFloat())
                         .apply { params.icon?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) } }
-                )?.tag = params.location
+                )?.let { marker ->
+                    marker.tag = params.location
+                    drawing.markers += marker
+                }
             }
             for (shape in data.mapShapes) {
                 // Any other kind of shape is not drawn.
                 when (shape) {
-                    is MapLine -> map.addPolyline(PolylineOptions().addAll(shape.lineAsList.map { LatLng(it.latitude, it.longitude) }))
-                    is MapArea -> map.addPolygon(PolygonOptions().addAll(shape.outline.map { LatLng(it.latitude, it.longitude) }))
+                    is MapLine -> drawing.lines += map.addPolyline(PolylineOptions().zIndex(level).addAll(shape.lineAsList.map { LatLng(it.latitude, it.longitude) }))
+                    is MapArea -> drawing.areas += map.addPolygon(PolygonOptions().zIndex(level).addAll(shape.outline.map { LatLng(it.latitude, it.longitude) }))
                     is MapGeometry -> outlines(shape.geoJson).forEach { outline ->
-                        map.addPolygon(PolygonOptions().addAll(outline).apply {
+                        drawing.areas += map.addPolygon(PolygonOptions().zIndex(level).addAll(outline).apply {
                             shape.fillColor?.let { fillColor(it) }
                             shape.strokeColor?.let { strokeColor(it) }
                         })
@@ -126,12 +155,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the journey markers in line with [journeys]. They all look alike, so those already on
+     * the map are moved to the new positions in list order. Markers are added only when there are
+     * too few and removed only when there are too many.
+     */
+    private fun drawJourneys(map: GoogleMap) {
+        var used = 0
         for (journey in journeys) {
-            // Journeys without a position get no marker; the tag lets the click listener send
-            // onJourneyClicked.
-            val point = journey.position ?: continue
-            map.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)).title(journey.journey.name))?.tag = journey
-        }
+            // Journeys without a position get no marker.
+            val point = journey.position?.let { LatLng(it.latitude, it.longitude) } ?: continue
+            val marker = journeyMarkers.getOrNull(used)
+                ?: map.addMarker(MarkerOptions().position(point))?.also { journeyMarkers += it }
+                ?: continue
+            marker.position = point
+            marker.title = journey.journey.name
+            // The tag lets the click listener send onJourneyClicked. A reused marker still carries
+            // its previous journey, so it is set every time.
+            marker.tag = journey
+            used++
+        }
+        while (journeyMarkers.size > used) journeyMarkers.removeAt(journeyMarkers.lastIndex).remove()
     }
 
     /** The outer rings of a GeoJSON polygon or multi-polygon. */
@@ -154,4 +200,17 @@
     }
 
     private fun LatLng.toGeoPoint() = GeoPoint(latitude, longitude)
+
+    /** The markers, lines and areas one layer has put on the map. */
+    private class Drawing {
+        val markers = mutableListOf<Marker>()
+        val lines = mutableListOf<Polyline>()
+        val areas = mutableListOf<Polygon>()
+
+        fun removeFromMap() {
+            markers.forEach { it.remove() }
+            lines.forEach { it.remove() }
+            areas.forEach { it.remove() }
+        }
+    }
 }
